The salon invitation screen's guideline text gets its bold join link at a fixed character range, 17 up to 21. If the wording is shorter than 21 characters, for example in a terser translation, building the view model throws IndexOutOfBoundsException, so the screen has nothing to work with. A wording change in resources should not be able to do that. Shorter wording must show with the join link still bold and tappable, covering the whole text, and empty wording must simply show no link. Texts of 21 characters or more must look and behave exactly as they do now.

The constructor reads text_guild_line_salon_board from resources, wraps it in a SpannableString, and puts a ColorLinkSpan and a bold StyleSpan on it from spanStart to spanEnd. Those two are fixed at 17 and 21. Nothing checks how long the text is before setSpan is called, and the comment above the calls says as much: the text has to be at least 21 characters long or setSpan throws IndexOutOfBoundsException.

That makes the length of a string resource a hidden precondition of constructing the object. The person who rewords or translates a string has no reason to know about it, and the compiler cannot help. The exception also escapes the constructor, not some later display step. SalonInvitationViewModelFactory creates the view model by calling this constructor directly, so a short wording most likely means the invitation screen fails to open at all.

A concrete case: suppose the resource is "Join this salon", which is 15 characters. Under the present lines the first setSpan call, the one for ColorLinkSpan, is asked for 17 to 21 on a text of length 15 and throws. guildLineText is never assigned and no view model comes out. With the new lines the length is compared with spanEnd first, 15 is less than 21, and both spans go on 0 to 15. The whole sentence is bold and tappable.

The second case is a text that does fit, say 30 characters. Today both spans cover 17 to 21, which is the four characters at indexes 17 to 20. Under the new lines 30 is at least 21, so start is spanStart and end is spanEnd, and the result is the same range, with the same two spans set in the same order and with the same flag. Exactly 21 characters must also fall on this side, because end is exclusive and 21 is a legal end for a text of length 21. Hence the comparison is greater-or-equal, not strictly greater.

The obvious alternative is to clamp the range to the text length. I don't like what it gives. A text of 18 characters would get a link on its last character only, and a text of 17 or fewer would get an empty range, so no link at all. The indexes were chosen for one particular wording. Once the text is too short to hold them, it is clearly not that wording, and whatever sits after index 17 is an arbitrary tail and not the phrase meant to be linked.

Skipping the spans for short text would also stop the exception, but it would quietly remove a function. ColorLinkSpan forwards a tap to joinEvent's click listener, so the styled characters are a way to join and not just decoration. Without them the screen would open and the reader would have nothing to tap in that sentence. Covering the whole text keeps the action reachable, and it is easy to understand: either the marked phrase is linked or the sentence is.

Searching for the phrase itself would be the most precise approach, since it would also cope with a longer text in which the phrase has moved. That needs the phrase as a value of its own, though, and the code here only knows positions. It would probably mean a new string resource for every language, which is more than this problem asks for. So a reworded text of 21 or more characters still gets its link at 17 to 21, as it does now, and I leave that limit alone.

The empty text is the one case where covering everything makes no sense. A range of 0 to 0 contains no character to tap, and an exclusive-exclusive span of zero length is something Android does not accept as a useful span and only complains about in the log. Returning the plain SpannableString before any span is set is cleaner. Today an empty text throws like any other short one, so this too is an improvement and takes nothing away.

I want the construction in its own private method, buildGuildLineText, because the range decision would otherwise add several locals and an early exit to a constructor that is otherwise a row of assignments. The method stays an instance method, as ColorLinkSpan needs the view model and spanStart and spanEnd are instance fields. Calling it as the last statement means the click sources exist by the time the view model is handed over, which is also the order today.

spanStart and spanEnd are public, so their names and their values of 17 and 21 stay put. Their meaning shifts slightly, however: they are the preferred range and no longer the range always applied. Their comments should say so, and so should the overview at the top, which currently promises 17 to 21 without condition. guildLineText and joinEvent deserve a short description as well, because the reason for the fallback is the connection between the two.

For callers the types do not move. guildLineText remains a final, non-null SpannableString, so ToolbarTitleBinding can go on reading it as before. What a caller can notice is limited to short wordings: a view model now comes back where an exception did, and the text carries either full-length spans or, when empty, none.

A test should pin the boundary with texts of 20, 21 and 30 characters: at 20 both spans run from 0 to 20, at 21 and 30 they run from 17 to 21. A text of 15 and an empty one complete it, the last expecting no spans. Reading positions back through getSpanStart and getSpanEnd for both the ColorLinkSpan and the StyleSpan guards against the two drifting apart. Since the wording comes from the application context, such a test probably needs an Android environment with that string replaced.

@@ -1,6 +1,7 @@
 /*
  * Backs the salon invitation screen. The constructor prepares a guideline text whose characters
- * from index 17 up to 21 are bold and carry a ColorLinkSpan, a lazily built title, three click
+ * from index 17 up to 21 are bold and carry a ColorLinkSpan (all of its characters when the text
+ * is shorter than 21, none when it is empty), a lazily built title, three click
  * event sources and a loading flag that starts at false. loadLatestInvitation calls the cloud
  * function for the latest join invitation and returns LiveData that starts as LOADING and is then
  * filled through ResultPublisher.postTimeline.
@@ -44,10 +45,16 @@
 public final class SalonInvitationViewModel extends ViewModel {
 
     // 強調・リンク表示する文言の開始位置
+    // （文言が spanEnd より短い場合は使わず、文言全体を対象にする）
     public final int spanStart = 17;
-    // 強調・リンク表示する文言の終了位置
+    // 強調・リンク表示する文言の終了位置（この位置の文字は含まない）
+    // （文言がこれより短い場合は使わず、文言全体を対象にする）
     public final int spanEnd = 21;
 
+    /**
+     * Guideline text with its bold join link. The link covers spanStart to spanEnd when the text
+     * is long enough for that range, and the whole text when it is not. An empty text has no link.
+     */
     public final SpannableString guildLineText;
     /**
      * Runs InvitationTitleProvider on the first getValue, so the current user is read at that
@@ -60,6 +67,9 @@
     public String invitationCode;
     public final ClickEventSource reloadEvent;
 
+    /**
+     * Its click listener is also run by a tap on the link in guildLineText.
+     */
     public final ClickEventSource joinEvent;
 
     public final ClickEventSource exitEvent;
@@ -82,14 +92,8 @@
         // The same object as mutableLoading, exposed read-only so observers can't write it.
         loading = mutableLoading;
         mutableLoading.setValue(false);
-        final var context = SybetixApplication.getAppContext();
-        final var spannableString = new SpannableString(context.getString(R.string.text_guild_line_salon_board));
-        // Both spans cover indexes 17 to 20, four characters; the resource text must be at least
-        // 21 characters long or setSpan throws IndexOutOfBoundsException. Exclusive-exclusive
-        // means text inserted at either edge is not styled.
-        spannableString.setSpan(new ColorLinkSpan(this, context), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guildLineText = spannableString;
+        // Built last, because the link in the text is handed this view model.
+        guildLineText = buildGuildLineText();
     }
 
     /**
@@ -111,4 +115,31 @@
         );
         return liveData;
     }
+
+    /**
+     * Reads the guideline text from the resources and marks its join link. The length of the text
+     * depends on the wording and the language, so the range is chosen to fit the text and setSpan
+     * is never given an index beyond its end.
+     */
+    private SpannableString buildGuildLineText() {
+        final var context = SybetixApplication.getAppContext();
+        final var spannableString = new SpannableString(context.getString(R.string.text_guild_line_salon_board));
+        final int length = spannableString.length();
+        if (length == 0) {
+            // No character to tap, and an exclusive-exclusive span can't have zero length.
+            return spannableString;
+        }
+        // spanEnd is exclusive, so a text of exactly spanEnd characters still holds the range.
+        // A shorter text is not the wording the range was counted for. Cutting the range off at
+        // its end would link an arbitrary tail or nothing, so the whole text becomes the link and
+        // joining stays possible.
+        final boolean holdsLinkRange = length >= spanEnd;
+        final int linkStart = holdsLinkRange ? spanStart : 0;
+        final int linkEnd = holdsLinkRange ? spanEnd : length;
+        // Both spans cover the same characters. Exclusive-exclusive means text inserted at either
+        // edge is not styled.
+        spannableString.setSpan(new ColorLinkSpan(this, context), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
